When the cancel-invitation fragment instance is removed and later added again to the same activity, it keeps handing out the context wrapper built on its first attach. That wrapper belongs to a fragment life that has already ended, so anything that looks up the fragment through it is working with a dead one. Each new attach should give the fragment a context that is valid for that attach. Injection must still happen at most once, and attaching the instance to a different activity must still fail with the message it has today.

The trouble sits in initComponentContext. It only does work while componentContext is null, and its own comment says that the wrapper and flag from the first attach are kept for later attaches. That is fine for an instance that lives and dies with a single attach. It is not fine for an instance that is removed and added again, which a confirmation dialog can easily go through if a caller holds on to it and shows it a second time.

The wrapper is more than a plain ContextWrapper. Hilt's fragment context wrapper holds the fragment it was made for and watches that fragment's lifecycle, and once the fragment is destroyed it lets go of the reference. After a removal the fragment starts over with a new lifecycle, but the cached wrapper does not recover. A view that is built from getContext and wants fragment bindings then probably fails, even though the fragment itself is attached and healthy.

Take one instance and an activity A. The first attach finds componentContext null and builds a wrapper, call it W1. The instance is removed, then added to A again. Today the null test in initComponentContext is false, the activity check passes because W1 unwraps to A, and the fragment carries on with W1. With the new lines, onAttach(Context) drops W1 before calling super, so the next request builds W2 against the current life of the fragment.

The simplest idea, setting componentContext to null and nothing else, breaks something. The check in onAttach(Activity) reads the old activity out of the wrapper and passes whenever the wrapper is null. If the instance went from A to another activity B, dropping W1 would make that check pass, and the fragment would carry on with members injected for A. Today the same sequence compares A with B and fails. So the activity has to be remembered separately from the wrapper. I add a private boundActivity for that, and the check compares against it: null on the first attach, A on a second attach to A, and a failure with the same message for B.

I also consider clearing the wrapper in onDetach. That changes what getContext does between attaches: when usesParentContext is set, it deliberately returns the cached wrapper although the super context is null. Clearing early would leave it trying to wrap a null context. Marking the wrapper as stale on detach is no better, since a subclass that asks for the context late in its own onDetach could trigger a rebuild in the middle of teardown. Replacing at the start of the next attach avoids both, and the old wrapper stays available until then.

The drop has to come before super.onAttach(context), because the framework's implementation calls onAttach(Activity) from there and the superclass may ask for the context on the way. In both cases initComponentContext sees null and builds the new wrapper, and the later calls in the two overloads find it in place. The drop is also conditional on boundActivity being set. On a first attach something may already have called getContext, and the wrapper made there is perfectly good, so it should survive instead of being built twice.

Injection is left alone. The injected flag stays set after the first attach, so a second attach gets a new context but keeps its members. That is right as long as the activity is the same, which is exactly what the check guarantees. Keeping a reference to the activity after detach adds no new retention worth worrying about, because the cached wrapper already leads to the same activity for the same period. A host that has no activity never sets boundActivity, so there the first wrapper is kept as it is now.

The one visible difference for callers is that getContext can return a different object after a second attach. Code that stores the context across a removal would hold the old wrapper, but that reference is already of little use today. ConfirmationCancelInvitationPriveRiaSelveNex extends this class with only its binding type and an empty constructor call, so it compiles and attaches as before. The three public fields keep their names and types. The comments at the top of the file, on initComponentContext and in getContext all describe a wrapper that is built once, so they need to follow.

A test should add an instance to an activity, note its context, remove it, add it again and assert that the second context is another object whose activity is the same. It should also assert that a member injected on the first attach is still the same object after the second. A second case should move the instance to a different activity and expect the IllegalStateException with the existing text, since that is what a careless version of this change would lose. A third should call getContext after removal and confirm that it is still null with the flag unset.

@@ -1,8 +1,10 @@
 /*
- * Adds Hilt field injection to a view-binding fragment. On attach it builds a component-backed
- * context wrapper once, then injects itself at most once through MemberSharingCancelInjector as
- * the cancel-invitation dialog. getContext and the layout inflater hand out wrapped contexts, and
- * both onAttach overloads build the wrapper before injecting.
+ * Adds Hilt field injection to a view-binding fragment. Every attach gets its own component-backed
+ * context wrapper, so an instance that is removed and added again does not keep the wrapper of its
+ * earlier life. The fragment injects itself at most once through MemberSharingCancelInjector as
+ * the cancel-invitation dialog, and for that reason stays bound to the first activity it is
+ * attached to. getContext and the layout inflater hand out wrapped contexts, and both onAttach
+ * overloads build the wrapper before injecting.
  */
 package app.ui.membersharing;
 
@@ -27,10 +29,28 @@
     public ContextWrapper componentContext;
     public boolean usesParentContext;
     public boolean injected = false;
+    /**
+     * The activity of the first attach. It is kept apart from componentContext because the wrapper
+     * is replaced on later attaches, while the injected members still belong to this activity.
+     */
+    private Activity boundActivity;
 
     /**
-     * Works only while componentContext is null, so the wrapper and flag taken on the first attach
-     * are kept for later attaches.
+     * Lets go of the wrapper of an earlier attach, which is tied to a fragment lifecycle that has
+     * ended. The next call to initComponentContext then builds a new one.
+     *
+     * On the first attach there is no bound activity yet. A wrapper that getContext has already
+     * built by then belongs to this same attach and is kept.
+     */
+    private void dropEarlierContext() {
+        if (boundActivity != null) {
+            componentContext = null;
+        }
+    }
+
+    /**
+     * Works only while componentContext is null, so the wrapper and flag are taken once per attach
+     * and kept until dropEarlierContext makes room for the next one.
      */
     private void initComponentContext() {
         if (componentContext == null) {
@@ -42,7 +62,8 @@
     @Override
     public Context getContext() {
         // After detach the super context is null, so this returns null unless the flag is set, in
-        // which case the cached wrapper is returned.
+        // which case the wrapper of the latest attach is returned. It stays available until the
+        // next attach replaces it.
         if (super.getContext() == null && !usesParentContext) {
             return null;
         } else {
@@ -64,6 +85,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come before super, which calls onAttach(Activity) and may ask for the context: both
+        // have to see the wrapper of this attach.
+        dropEarlierContext();
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
@@ -78,9 +102,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach, or when the cached wrapper belongs to this activity; a
-        // different activity fails, since the wrapper would still hold the old one.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Passes on the first attach, or when the fragment comes back to the same activity; a
+        // different activity fails, since the injected members would still hold the old one. The
+        // wrapper cannot answer this, as it may already have been rebuilt for the new activity.
+        Preconditions.checkState(boundActivity == null || boundActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boundActivity = activity;
         initComponentContext();
         injectIfNeeded();
     }
